The send button in the consult detail screen always looks tappable. With an empty reply a tap silently does nothing. With a reply of only spaces, a tap uploads every attached picture and only then says a comment is needed. The button should reflect whether there is real text to send.

Today `mSend()` creates a fresh `uploadedPaths` buffer and, if `hasContent()` is true, posts message 1. `hasContent()` only checks that the raw text is non-empty, so whitespace counts as content. The trimmed check lives in case 3, after message 2 has walked every compressed picture through `uploadImage`. The text watcher on `mContent` is registered in `initView` but all three callbacks are empty. So the screen never tells the user whether the button will do anything.

Take two examples. With the field empty, a tap gives `hasContent()` false and nothing visible happens. With the field holding "   " and two pictures attached, a tap shows loading, uploads both files, and then shows `str_please_add_comment`. With the new behaviour, both cases leave the button disabled and dimmed, so neither tap can happen. Text like " hi " enables it, and sending proceeds exactly as before.

I want the button's state driven by the same trimmed test case 3 uses. That way the button is only usable when the reply would actually be accepted. The empty `afterTextChanged` is the natural hook. I considered tightening `hasContent()` and toasting from `mSend()` instead. That still leaves a button that looks active when it isn't, and it changes a method whose whitespace behaviour is documented. So I leave `hasContent()` and case 3 as they are, as a fallback. I add one small helper that sets `setEnabled` and a dimmed alpha on `mSend`, because a plain `TextView` probably has no disabled look of its own. The helper is called from the watcher and once right after the listener is registered, so the screen opens disabled while the field is empty. The `hasContent()` comment needs a small correction so it no longer implies whitespace-only text reaches a tap.

Edge cases: text restored by the framework after a rotation probably goes through `setText` and therefore the watcher, so the state follows it. A closed case hides `mContentLay` anyway, so the button's state there does not matter. A test should check three things: the button is disabled with alpha 0.5 for "" and "   ", it is enabled with alpha 1 for " hi ", and typing then clearing text toggles it back to disabled.

@@ -251,11 +251,21 @@
     }
 
     /**
-     * Counts whitespace as content; a text of only spaces passes here and is turned away later by
-     * the trimmed check in case 3.
+     * Counts whitespace as content; a text of only spaces passes here. The send button stays
+     * disabled for such text, and the trimmed check in case 3 still turns it away.
      */
     private boolean hasContent() {
         return !TextUtils.isEmpty(mContent.getText().toString());
+    }
+
+    /**
+     * Enables the send button only when the reply has text other than whitespace, and dims it
+     * otherwise so an unusable button also looks unusable.
+     */
+    private void updateSendState() {
+        boolean enabled = !TextUtils.isEmpty(mContent.getText().toString().trim());
+        mSend.setEnabled(enabled);
+        mSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -387,9 +397,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSendState();
             }
         });
+        // Start in the state matching the current text; later changes go through the watcher.
+        updateSendState();
         // Initial load, after the adapters exist, since the callback writes into replies and the
         // views.
         loadDetail(1);
